After the classroom screen's view has been rebuilt, for example when it is restored, refreshing can reload page objects that are not the ones on screen, leaving teachers with stale pickup lists. Refresh must reach the five lists actually being displayed.

refreshData takes its five pages from adapter.getItem(0) to adapter.getItem(4) and calls loadFirstPage on them. Those are whatever objects were handed to addFragment, and the setup code hands over new instances, such as new ArrivedFragment(), each time it runs. The pages on screen, however, belong to the child fragment manager, which can outlive the view and is restored with saved state. The library's pager adapters reuse a page the manager already holds and do not ask getItem for another. ViewPagerAdapter probably inherits that behaviour, which still has to be checked. The adapter's list and the displayed pages can then drift apart.

Take position 3 when the child manager already holds an ArrivedFragment A and setup has just created B. Today frg4 is B, so loadFirstPage runs on a page that was never attached: the visible list stays old, or the call fails for lack of a context. With the lookup going through the child manager, frg4 is A. On a first creation only B exists and B is attached, so position 3 gives B both before and after.

I could reuse the held pages while filling the adapter instead, but a state-saving pager adapter might then try to add a fragment that is already added. Resolving the page at refresh time does not depend on which adapter base class is used. Matching on the class of the page at that position works because each position has its own page type, and it keeps the existing casts and the order of the reload calls valid.

If no matching page is held, the adapter's own instance is returned, as now. Asking for the child manager on a detached fragment can throw, so the search runs only while this fragment is added. A test should recreate the hosting activity, trigger a refresh and check that the attached pages reload; a second should cover a plain first launch.

@@ -126,6 +126,22 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Returns the page on screen for a position. After a view rebuild that can be an older
+     * instance kept by the child fragment manager, not the one the adapter was given.
+     */
+    private Fragment getShownPage(int position) {
+        Fragment page = adapter.getItem(position);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (page.getClass().isInstance(child)) {
+                    return child;
+                }
+            }
+        }
+        return page;
+    }
+
     public void showProgressBar() {
     }
 
@@ -227,11 +243,11 @@
      */
     public void refreshData() {
         if (adapter != null) {
-            Fragment frg1 = adapter.getItem(0);
-            Fragment frg2 = adapter.getItem(1);
-            Fragment frg3 = adapter.getItem(2);
-            Fragment frg4 = adapter.getItem(3);
-            Fragment frg5 = adapter.getItem(4);
+            Fragment frg1 = getShownPage(0);
+            Fragment frg2 = getShownPage(1);
+            Fragment frg3 = getShownPage(2);
+            Fragment frg4 = getShownPage(3);
+            Fragment frg5 = getShownPage(4);
 
             ((ArrivedFragment) frg4).loadFirstPage();
             ((LateFragment) frg2).loadFirstPage();
